Opening or closing the live-poll list under the chat is abrupt. The list disappears or appears in a single frame, and the arrow next to it snaps between two angles. It also closes to 360 degrees but opens to 180, so the two directions are not symmetric.

The list should fade in and out over a short animation, and the arrow should turn smoothly to match. A second tap while the animation is running should reverse it from wherever it has reached, not flicker or close the list twice. The other three controls must behave exactly as they do now.

Any action code other than 0, 1 or 2 reaches the default branch of onClick, which handles the poll toggle. It reads the visibility of pollRecyclerView in the chat layout's livePoll. If the value is 0 (View.VISIBLE), it sets toggleArrow's rotation to 360 and the list to GONE. Otherwise it sets the rotation to 180 and the list to VISIBLE. Both changes apply immediately, so the user sees a jump and nothing in between. The closed rotation of 360 looks the same as 0 on screen. Once anything is animated, though, the two values behave differently, and the pair 180/360 would no longer be a clean reversal.

I want this branch to become a short animation: the list fades and the arrow rotates over the same duration. ViewPropertyAnimator, reached through View.animate(), is part of the platform and needs no new dependency. It can animate both alpha and rotation. It starts on the next frame without an explicit start call, and withEndAction lets me set the list to GONE only once the fade-out has finished. The interpolators come from android.view.animation, so I need two imports. DecelerateInterpolator is for opening and AccelerateInterpolator is for closing.

The main difficulty is deciding what a tap means while an animation is running. Today the decision is just "is it VISIBLE". During a fade-out, the list has to stay VISIBLE until the alpha reaches 0, otherwise there is nothing to see fading. So a tap in the middle of a fade-out would see VISIBLE and start a second collapse, when the user clearly wants the list back. I need to know the direction the list is currently heading, not only its visibility.

I considered inferring the direction from alpha or from the arrow's rotation. Neither works once the running animation is cancelled: a half-faded list looks the same whether it was opening or closing. Storing a tag on the RecyclerView would work, but something else in the activity may already use that tag, and I would rather not compete for it. So I keep a private boolean on the listener that is true from the start of a collapse until the list is actually gone. The toggle treats the list as open only when it is VISIBLE and not collapsing.

The flag belongs to the listener instance. That is probably fine, because one instance is most likely set on the arrow or header once. If the activity ever replaces the listener in the middle of a fade-out, the worst case is one extra collapse, and that is no worse than today's behaviour. The flag is cleared when an expand begins and when a collapse ends normally.

Every toggle first calls animate().cancel() on both the list and the arrow, so the new animation starts from the values the old one reached. This relies on a documented property: an end action registered with withEndAction runs only when the animation ends normally, not when it is cancelled. A collapse interrupted by a tap therefore never sets the list to GONE underneath the expand that follows. ViewPropertyAnimator also drops pending end actions once an animation starts, so an expand does not inherit the previous collapse's runnable.

When expanding, a list that is GONE or INVISIBLE is first given alpha 0 and then made VISIBLE, so it fades up from nothing. A list caught in a fade-out keeps its current alpha and animates up from there. When a collapse ends normally, the list is set to GONE and its alpha is reset to 1. That way any other code in the activity that simply makes the list VISIBLE gets an opaque list, not an invisible one. Treating INVISIBLE as closed keeps today's behaviour, where anything other than 0 counts as hidden.

For the arrow, I use 180 for open, as now, and 0 for closed instead of 360. The two look identical at rest, but animating from 180 to 0 and back is an exact reversal. From 180 to 360 the arrow would keep turning the same way on close and then spin back on open. An arrow that an earlier build or other code left at 360 will turn backwards once to 180 on the first open, which is harmless. I also pull the 180 and 0 values into named constants next to the 200 ms duration, so the three numbers that define the toggle sit together.

Example: the list is open and nothing is animating. Today a tap gives rotation 360 and GONE in the same frame. With the new code the tap sees VISIBLE with the flag clear. It sets the flag, turns the arrow from 180 to 0 over 200 ms, and fades alpha from 1 to 0. At the end the list becomes GONE, its alpha returns to 1 and the flag clears. The final screen matches today's.

Second example: a tap about 100 ms into that collapse. The list is still VISIBLE, with alpha part of the way down and the arrow part of the way round. Today's rule would see VISIBLE and collapse again. With the new code, both animations are cancelled and the end action is dropped. The flag is set, so the toggle chooses expand. The flag clears, the list is already VISIBLE so its alpha is left as it is, and both the alpha and the arrow animate back to 1 and 180. A tap during an expand works the other way round: the list is VISIBLE with the flag clear, so it collapses from the partial alpha.

The other actions are untouched. Seeking ahead by 5000 ms, pausing with the button swap, and the warning dialog keep their exact code. The constructor, the public action and activity fields, and the meaning of each action code stay the same, so existing callers do not change. I also update the class header to say that the poll toggle animates and can be reversed mid-way, because the old wording no longer describes all of it. The comment about 360 drawing the same as 0 goes away along with the 360.

A test on a device or with Robolectric should check three things. After a single tap on an open list and the animation finishing, the list is GONE with alpha 1 and the arrow is at 0. After two taps within the duration, the list ends VISIBLE with alpha 1 and the arrow at 180. A list that starts INVISIBLE opens to VISIBLE. For regression coverage, actions 0 and 1 should still call seekToMillis with current time plus 5000, and pause, when the player is set.

@@ -3,14 +3,17 @@
  * constructor. Actions 0 and 1 act on the activity's YouTube player, seeking ahead or pausing, and
  * do nothing while the player field is null. Action 2 builds a warning dialog from
  * CardItemBinding; its two option rows and submit button get their own listeners, which share one
- * flag array. Any other code expands or collapses the live-poll list in the chat layout and turns
- * its arrow to match.
+ * flag array. Any other code fades the live-poll list in the chat layout in or out and turns its
+ * arrow to match over a short animation; a tap while that animation runs reverses it from where it
+ * has got to.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,23 @@
 public final class LivePlayerClickListener3 implements View.OnClickListener {
     /**
      * Chooses the branch: 0 seeks, 1 pauses, 2 opens the warning dialog, and anything else toggles
-     * the poll list.
+     * the poll list with an animation.
      */
     public final int action;
     public final LivePlayer2Activity activity;
+
+    /** Length of the poll list fade and of the arrow turn, in milliseconds. */
+    private static final long POLL_TOGGLE_DURATION_MS = 200L;
+    /** Arrow rotation while the poll list is open. */
+    private static final float ARROW_OPEN_ROTATION = 180.0f;
+    /** Arrow rotation while the poll list is closed; draws the same as the old 360. */
+    private static final float ARROW_CLOSED_ROTATION = 0.0f;
+
+    /**
+     * True from the start of a collapse until the list is gone, so a tap during the fade-out
+     * reopens the list instead of collapsing it a second time.
+     */
+    private boolean pollCollapsing;
 
     public LivePlayerClickListener3(LivePlayer2Activity livePlayer2Activity, int action) {
         this.action = action;
@@ -92,19 +108,66 @@
                 dialog.show();
                 return;
             default:
-                LivePlayer2Activity livePlayer2Activity4 = this.activity;
-                // Visibility 0 is View.VISIBLE, so a shown list is hidden and a hidden or gone one
-                // is shown.
-                if (((RecyclerView) ((ChatLayoutBinding) livePlayer2Activity4.binding.chatLayout).livePoll.pollRecyclerView).getVisibility() == 0) {
-                    ((ImageView) ((ChatLayoutBinding) livePlayer2Activity4.binding.chatLayout).livePoll.toggleArrow).setRotation(360.0f);
-                    livePlayer2Activity4.binding.chatLayout.livePoll.pollRecyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                ((ImageView) ((ChatLayoutBinding) livePlayer2Activity4.binding.chatLayout).livePoll.toggleArrow).setRotation(180.0f);
-                // Rotation 180 flips the arrow while the list is open; the 360 used on close draws
-                // it the same as 0.
-                livePlayer2Activity4.binding.chatLayout.livePoll.pollRecyclerView.setVisibility(View.VISIBLE);
+                togglePollList(this.activity);
                 return;
         }
     }
+
+    /**
+     * Opens the poll list when it is hidden, gone or fading out, and closes it otherwise. Any
+     * animation still running on the list or the arrow is stopped first, so the new one starts
+     * from wherever the old one left off.
+     */
+    private void togglePollList(LivePlayer2Activity livePlayer2Activity4) {
+        ChatLayoutBinding chatLayout = (ChatLayoutBinding) livePlayer2Activity4.binding.chatLayout;
+        RecyclerView pollList = (RecyclerView) chatLayout.livePoll.pollRecyclerView;
+        ImageView arrow = (ImageView) chatLayout.livePoll.toggleArrow;
+        pollList.animate().cancel();
+        arrow.animate().cancel();
+        // A list that is still fading out counts as closed, even though it is VISIBLE.
+        if (pollList.getVisibility() == View.VISIBLE && !this.pollCollapsing) {
+            collapsePollList(pollList, arrow);
+        } else {
+            expandPollList(pollList, arrow);
+        }
+    }
+
+    private void expandPollList(RecyclerView pollList, ImageView arrow) {
+        this.pollCollapsing = false;
+        if (pollList.getVisibility() != View.VISIBLE) {
+            // A hidden or gone list starts transparent; one caught mid fade-out keeps its alpha.
+            pollList.setAlpha(0.0f);
+            pollList.setVisibility(View.VISIBLE);
+        }
+        pollList.animate()
+                .alpha(1.0f)
+                .setDuration(POLL_TOGGLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        arrow.animate()
+                .rotation(ARROW_OPEN_ROTATION)
+                .setDuration(POLL_TOGGLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void collapsePollList(final RecyclerView pollList, ImageView arrow) {
+        this.pollCollapsing = true;
+        arrow.animate()
+                .rotation(ARROW_CLOSED_ROTATION)
+                .setDuration(POLL_TOGGLE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator());
+        pollList.animate()
+                .alpha(0.0f)
+                .setDuration(POLL_TOGGLE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only reached when the fade-out ends normally; a tap that cancels it
+                        // leaves the list visible for the expand that follows.
+                        pollList.setVisibility(View.GONE);
+                        pollList.setAlpha(1.0f);
+                        LivePlayerClickListener3.this.pollCollapsing = false;
+                    }
+                });
+    }
 }
